Leaving the user profile screen with one bad measurement costs the user more than that measurement. An empty or unreadable height or weight makes the screen close without saving the other fields, the activity level or a newly picked birthday, and can leave a stored number paired with a different unit. Unreadable neck, waist or hip text replaces the stored figure with 0.

Each measurement should stand alone: a rejected one keeps its stored value and unit, everything else is saved, and a bad height and a bad weight are each reported. Clearing neck, waist or hip should still store 0.

The trouble sits in how saveProfile treats its input as one sequence in which the first failure ends everything. Height is parsed first, and if the result is 0 the method shows the invalid-height toast and returns. Weight comes next with the same shape. Only when both pass does the method reach neck, waist, hip, the activity level and the single profile.save call at the end. So a problem in one field decides the fate of all of them.

That would be tolerable if the user got another chance, but the back key path calls saveProfile, sets result 10022 and finishes whatever happened inside. The comment there says as much. The user sees a toast about weight while the screen closes, and nothing tells them that the height they just corrected, or the activity level they just picked, is gone as well.

The birthday is caught by this too. Its callback puts year, month and day into the preferences object but does not save, so those values depend on saveProfile reaching profile.save. With an empty weight field they stay in memory only, and unless some other code happens to save the same object later, they are probably lost when the process ends.

There is a subtler fault in the early return. setHeightUnit runs as soon as height passes, before weight is looked at, while the height number itself goes in through setQuietHours much further down. Take a stored height of 175 under unit index 0, where the user types "69", selects index 1 and leaves weight empty. Today setHeightUnit(1) runs, then weight_kg is 0 and the method returns. The in-memory profile now has the new unit index, while setQuietHours never receives the 69. Any later save of that object could persist the mismatched pair.

Neck, waist and hip fail differently. They have no zero check, and a parse exception is swallowed with the local still at 0, so the 0 is written. An empty field giving 0 is reasonable, since it is a natural way to clear an optional figure, and the comment above that block documents it. But "38.5" in the neck field throws NumberFormatException as well, and a good stored neck value is replaced by 0 without a word. That is the same kind of loss: text the code cannot use destroys something the user had.

The rule I want is that each measurement is judged alone, and one that cannot be used leaves its stored value and unit as they were. For height and weight, unusable means empty, zero or not a whole number, just as now. For neck, waist and hip it means text that is present but does not parse. Everything else goes in, and profile.save always runs.

The obvious alternative is to have saveProfile report failure and keep the screen open until the input is valid. I decide against it because it can trap people. Someone who opens the screen with no weight recorded, looks around and presses back would be held there until they invent a number. It also changes navigation on both exits, where a caller probably waits for result 10022. Saving what is usable keeps both exits as they are and still removes the loss.

Another option is to validate everything up front and write nothing if anything is wrong. That cures the mismatched unit, but it still discards the valid fields along with the bad one, and that is the larger complaint. Judging fields separately covers both, provided the unit and the number for a measurement always travel together.

To do that I need to tell "empty" apart from "unreadable", which the present int initialised to 0 cannot express. A small private method, readMeasurement, takes the id of the text field and returns an Integer: 0 for empty text, the parsed number for a whole number, and null for anything else. Null is a better marker than a reserved number such as -1, because "-1" parses today and a reserved number would collide with it. It also replaces five copies of the same try and catch, so the distinction is made in one place.

With that, the first example changes as follows. Height "69" with index 1 and an empty weight gives height_cm 69, so setHeightUnit(1) and setQuietHours(69, 1) run together. Weight reads as 0, the invalid-weight toast appears, and neither setWeightUnit nor setTimeRange is called. The method goes on to the remaining measurements and the activity level and then saves, which also persists any birthday chosen on this visit. In the second example, neck "38.5" reads as null, so setNeckUnit and setNeck are both skipped, where today setNeck receives 0.

Some behaviour is deliberately left alone. Decimals are still not accepted; "175.5" as a height is rejected with the same toast as before, only without dragging the other fields down. Negative whole numbers pass the height and weight checks now and continue to. An unreadable neck, waist or hip is kept without a message, since the only messages at hand in this method concern height and weight, and I do not want to add texts for this.

One visible difference follows from no longer returning early: if height and weight are both bad, both toasts are shown, where today only the height one is. I think that is right, because both were refused. Another is that saving now happens even when one of them is rejected, which is the point of the work.

Moving each value setter next to its unit setter alters the order across different measurements: height's number now goes in before weight's unit, for instance. Within one measurement the unit still goes first and the value second, with the same arguments. I expect the setters for different measurements to be independent, but that is worth a quick check in UserPreferences. The signature of saveProfile stays as it is, and the comments that describe the old all-or-nothing behaviour, including those by the birthday callback and the back key, have to be brought in line.

A test should pin the separation from both sides. Valid height with empty weight must store the height and its unit, leave weight and its unit untouched, and persist the activity level and a newly picked birthday. Empty height with a valid weight must do the mirror image. For neck, "38.5" must leave the stored value and unit alone, while empty text must store 0. Finally, an all-valid form must store all five numbers with their units, so that the ordinary path is shown to be unharmed.

@@ -5,8 +5,9 @@
  * gender and birthday callbacks update preferences as soon as a choice is made, while the
  * measurements and activityFactor are written only by saveProfile. saveProfile runs when the user
  * leaves by the back key or the toolbar up button, and both paths then set result 10022 and
- * finish. The neck, waist and hip rows start visible only when the launching intent asks for all
- * options.
+ * finish. It judges each measurement separately: one it cannot use keeps its stored value and
+ * unit, and the rest are still saved. The neck, waist and hip rows start visible only when the
+ * launching intent asks for all options.
  */
 package com.mc.xiaomi1.ui.settings;
 
@@ -131,8 +132,7 @@
             public void accept(int year, int month, int day) {
                 UserPreferences.getInstance(getApplicationContext()).setDisplayMode(year);
                 // Month and day are narrowed to byte. No save call follows here, so these values
-                // persist only when saveProfile gets past its height and weight checks and calls
-                // profile.save.
+                // persist only when the user leaves the screen and saveProfile calls profile.save.
                 UserPreferences.getInstance(getApplicationContext()).setBirthdayMonth((byte) month);
                 UserPreferences.getInstance(getApplicationContext()).setBirthdayDay((byte) day);
             }
@@ -158,79 +158,57 @@
     }
 
     /**
-     * Parses each text field as a whole number, and unparsable or empty text becomes 0 because the
-     * exception is swallowed. A height or weight of 0 returns early with a toast and skips
-     * profile.save, though setHeightUnit may already have run on the in-memory profile. Example:
-     * height "175" with an empty weight gives weight_kg 0, so the user sees the invalid-weight
-     * toast and the caller still finishes the activity.
+     * Writes the measurements and activityFactor to the profile and saves it. Each measurement is
+     * judged on its own: one that cannot be used keeps its stored value and unit, while the others
+     * are still saved. Height and weight must be nonzero whole numbers, and each shows its own
+     * toast when rejected. Example: height "175" with an empty weight stores the height, shows the
+     * invalid-weight toast and leaves the stored weight alone.
      */
     public final void saveProfile(boolean showInfo) {
         UserPreferences profile = UserPreferences.getInstance(getApplicationContext());
-        EditText height = (EditText) findViewById(R.id.editTextHeight);
         Spinner spinnerHeightUnit = (Spinner) findViewById(R.id.spinnerHeightUnit);
-        int height_cm = 0;
-        try {
-            // Decimal input such as "175.5" throws NumberFormatException and is treated like empty
-            // input.
-            height_cm = Integer.parseInt(height.getText().toString());
-        } catch (Exception e) {
-        }
-
-        if (height_cm == 0) {
+        Integer height_cm = readMeasurement(R.id.editTextHeight);
+        if (height_cm == null || height_cm == 0) {
             Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
-            return;
-        }
-        profile.setHeightUnit(spinnerHeightUnit.getSelectedItemPosition());
-
-        EditText weight = (EditText) findViewById(R.id.editTextWeight);
+        } else {
+            // Unit and value are always set together, so a rejected measurement never leaves the
+            // stored number paired with a different unit.
+            profile.setHeightUnit(spinnerHeightUnit.getSelectedItemPosition());
+            profile.setQuietHours(height_cm, spinnerHeightUnit.getSelectedItemPosition());
+        }
+
         Spinner spinnerWeightUnit = (Spinner) findViewById(R.id.spinnerWeightUnit);
-        int weight_kg = 0;
-        try {
-            weight_kg = Integer.parseInt(weight.getText().toString());
-        } catch (Exception e) {
-        }
-
-        if (weight_kg == 0) {
+        Integer weight_kg = readMeasurement(R.id.editTextWeight);
+        if (weight_kg == null || weight_kg == 0) {
             Toast.makeText(UserProfileActivity.this, getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
-            return;
-        }
-        profile.setWeightUnit(spinnerWeightUnit.getSelectedItemPosition());
+        } else {
+            profile.setWeightUnit(spinnerWeightUnit.getSelectedItemPosition());
+            profile.setTimeRange(weight_kg, spinnerWeightUnit.getSelectedItemPosition());
+        }
 
         // Neck, waist and hip have no zero check, so leaving them empty stores 0.
-        EditText neck = (EditText) findViewById(R.id.editTextNeck);
+        // Text that is not a whole number leaves the stored measurement and its unit untouched.
         Spinner spinnerNeckUnit = (Spinner) findViewById(R.id.spinnerNeckUnit);
-        int neck_cm = 0;
-        try {
-            neck_cm = Integer.parseInt(neck.getText().toString());
-        } catch (Exception e) {
-        }
-        profile.setNeckUnit(spinnerNeckUnit.getSelectedItemPosition());
-
-        EditText waist = (EditText) findViewById(R.id.editTextWaist);
+        Integer neck_cm = readMeasurement(R.id.editTextNeck);
+        if (neck_cm != null) {
+            profile.setNeckUnit(spinnerNeckUnit.getSelectedItemPosition());
+            profile.setNeck(neck_cm, spinnerNeckUnit.getSelectedItemPosition());
+        }
+
         Spinner spinnerWaistUnit = (Spinner) findViewById(R.id.spinnerWaistUnit);
-        int waist_cm = 0;
-        try {
-            waist_cm = Integer.parseInt(waist.getText().toString());
-        } catch (Exception e) {
-        }
-        profile.setWaistUnit(spinnerWaistUnit.getSelectedItemPosition());
-
-        EditText hip = (EditText) findViewById(R.id.editTextHip);
+        Integer waist_cm = readMeasurement(R.id.editTextWaist);
+        if (waist_cm != null) {
+            profile.setWaistUnit(spinnerWaistUnit.getSelectedItemPosition());
+            profile.setWaist(waist_cm, spinnerWaistUnit.getSelectedItemPosition());
+        }
+
         Spinner spinnerHipUnit = (Spinner) findViewById(R.id.spinnerHipUnit);
-        int hip_cm = 0;
-        try {
-            hip_cm = Integer.parseInt(hip.getText().toString());
-        } catch (Exception e) {
-        }
-        profile.setRangeEnd(spinnerHipUnit.getSelectedItemPosition());
-
-        // Each value goes in with its spinner's current unit index, the same index the unit
-        // setters above received.
-        profile.setQuietHours(height_cm, spinnerHeightUnit.getSelectedItemPosition());
-        profile.setTimeRange(weight_kg, spinnerWeightUnit.getSelectedItemPosition());
-        profile.setNeck(neck_cm, spinnerNeckUnit.getSelectedItemPosition());
-        profile.setWaist(waist_cm, spinnerWaistUnit.getSelectedItemPosition());
-        profile.setRange(hip_cm, spinnerHipUnit.getSelectedItemPosition());
+        Integer hip_cm = readMeasurement(R.id.editTextHip);
+        if (hip_cm != null) {
+            profile.setRangeEnd(spinnerHipUnit.getSelectedItemPosition());
+            profile.setRange(hip_cm, spinnerHipUnit.getSelectedItemPosition());
+        }
+
         // activityFactor holds whatever the picker last chose, or the value loaded in onCreate if
         // the picker was not touched.
         profile.setActivityFactor(activityFactor);
@@ -238,6 +216,23 @@
         // This single save persists everything set above, plus any birthday changes made earlier
         // on this screen.
         profile.save(getApplicationContext());
+    }
+
+    /**
+     * Reads a measurement field as a whole number. Empty text gives 0, and text that does not
+     * parse, such as "175.5", gives null so that the caller can tell it from a cleared field.
+     */
+    private Integer readMeasurement(int editTextId) {
+        EditText field = (EditText) findViewById(editTextId);
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -392,8 +387,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
         // Back saves, reports result 10022 and finishes without calling super, the same sequence
-        // as the toolbar path. saveProfile may refuse to save on a zero height or weight, but the
-        // activity finishes anyway.
+        // as the toolbar path. A measurement that saveProfile rejects keeps its stored value, and
+        // the activity finishes anyway.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveProfile(true);
             setResult(10022);
